The force-sync helper in the background service tests can only be used once per test. It always starts the command with id 2, returns nothing, and stops waiting as soon as the result list is non-empty. As a result, no test sends two syncs in a row. Nothing checks that each request produces exactly one broadcast, that results arrive in request order, or that a failed sync leaves the stored last sync time alone. The tests should be able to send several force syncs and check each one's result, and these cases should be covered.

The test class drives BackgroundService under Robolectric against a local BackEndServer. A receiver registered in setUp appends the boolean extra of every force-sync broadcast to syncResults. The private forceSync helper clears the started-services record and sends the force-sync intent. It hands that intent to the service with startCommand(0, 2), then polls through BackgroundWork.await until syncResults is no longer empty. Both existing tests then read syncResults.get(0).

That shape has three limits. The start id is fixed at 2, which the comment ties to the id 1 used by startRegistered, so a second call in the same test would reuse id 2. The wait condition is !syncResults.isEmpty(), so a second call would return immediately, because the first result is already in the list. The helper returns void, so callers have to know which index to read.

Because of this, several behaviours of the service go untested. A second sync after a successful one is never exercised. Nothing checks that a single request yields a single broadcast; if the service answered twice, the tests would still pass, since they only look at index 0. The helper's own javadoc claims the service "answers once", but nothing enforces it. The failure test also never checks the stored last sync time. The success test treats that value as the record of a successful sync, yet a failed sync could overwrite it without any test noticing.

I want forceSync to be usable any number of times in one test and to give back the result of the request it just made. The natural fix is to remember the size of syncResults before sending. The helper then polls until the size grows past that mark and returns the element at that index. The caller supplies the start id, so consecutive calls can pass 2, 3 and so on, continuing from the id 1 that startRegistered used.

For the "exactly once" guarantee, the helper checks syncResults.size() against the remembered size plus one after the wait. Broadcast delivery happens while await idles the main looper. If the service sent two broadcasts for one request and both were delivered in the same idle pass, the size would be two larger and the assertion would fail. This check cannot catch a duplicate that arrives only in some later idle pass. But putting it in the helper means every sync in every test gets this check at no extra cost, which seems the right trade for a test helper.

I also considered adding a separate counter field for broadcasts, or clearing syncResults inside forceSync. Clearing would throw away the ordering information the list gives for free. A second field would duplicate what the list size already says. Keeping syncResults as the single record and indexing into it by the size before the request is simpler, and it keeps the field's meaning as "results in broadcast order". The field's javadoc currently says each test makes one force sync and reads index 0. That becomes false, so I reword it: each request adds exactly one entry, and the n-th request's result sits at index n - 1.

The existing tests keep every check they have. In the success test I feed the return value of forceSync(service, 2) into assertEquals(true, ...), add an assertion that exactly one result was recorded, and keep the syncResults.get(0) and getLastSyncTime() > 0 checks. In the failure test, forceSync(service, 2) must return false, the list must hold one entry, and get(0) must still be false.

The failure test also gains a check that the stored sync time is unchanged. I read getLastSyncTime() before stopping the server and compare it with the value after the failed sync. I deliberately do not assert that it is zero. I do not know whether registration or state left over from setup already wrote a value, and comparing before and after states the intended behaviour without relying on that. Storing the value in a long works whether the repository returns an int or a long, because the existing > 0 comparison already accepts either.

Then come two new tests. The first makes two successful syncs with ids 2 and 3. Both must return true, the list must end with exactly two entries, and the last sync time after the second sync must be no earlier than after the first. I use >= rather than >, since two syncs inside one test can easily land on the same clock reading. The second test makes a successful sync with id 2, stops the server, and makes a failing one with id 3. It checks that the results are true then false, in that order, and that the failure leaves the time recorded by the success unchanged. This is the most realistic sequence: a device that synced fine and then loses the back end.

To make the difference concrete, take two calls in a row under the present helper. The first sends intent A with id 2, waits until the list is [true], and returns. The second sends intent B, again with id 2, and await returns on its first poll because the list is already non-empty. Any assertion the caller makes on index 1 could then run before B's broadcast arrives. Under the new helper, the second call records before = 1, starts B with id 3, polls until the size exceeds 1, asserts the size is exactly 2, and returns element 1.

In the failure-after-success case, the list ends up as [true, false] and both calls return their own value. Suppose the service wrongly updated the sync time on failure: the final comparison against the time saved after the true result would catch it.

tearDown calls server.stop() unconditionally. Both the existing failure test and the new mixed test stop the server earlier, so stopping twice must already be harmless, and the new test relies on nothing beyond that. The ServiceController returned by startRegistered is reused across calls. That matches how the current helper already uses it with withIntent and startCommand. The await call and the repository getters are used exactly as the file already uses them, so no new imports are needed.

What these tests pin down is that every force-sync request answers with exactly one broadcast, that results arrive in the order the requests were made, that a later sync still works after an earlier one, and that only a successful sync moves the stored last sync time. None of this changes the service or anything outside this test class. The helper is private, so no other code depends on its signature.

@@ -49,8 +49,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Results in broadcast order, appended when the main looper is idled inside await; each test
-     * makes one force sync, so it reads index 0.
+     * Results in broadcast order, appended when the main looper is idled inside await; each force
+     * sync adds exactly one entry, so the n-th request's result sits at index n - 1.
      */
     private final List<Boolean> syncResults = new ArrayList<Boolean>();
     private BackEndServer server;
@@ -100,9 +100,10 @@
             }
         });
 
-        forceSync(service);
+        assertEquals(true, forceSync(service, 2));
         // The first and only broadcast must carry true, and the stored last sync time shows the
         // successful sync was recorded.
+        assertEquals(1, syncResults.size());
         assertEquals(true, syncResults.get(0));
         assertTrue(SystemRepository.getInstance().getLastSyncTime() > 0);
     }
@@ -110,30 +111,75 @@
     @Test
     public void forceSyncBroadcastsFalseWhenTheSyncFails() throws Exception {
         ServiceController<BackgroundService> service = BackgroundWork.startRegistered(server);
+        // Whatever registration left as the last sync time must survive the failed sync.
+        long syncTimeBefore = SystemRepository.getInstance().getLastSyncTime();
         // The device is already registered, so only the sync's request meets the stopped server
         // and fails.
         server.stop();
 
-        forceSync(service);
+        assertEquals(false, forceSync(service, 2));
+        assertEquals(1, syncResults.size());
         assertEquals(false, syncResults.get(0));
+        assertEquals(syncTimeBefore, SystemRepository.getInstance().getLastSyncTime());
     }
 
-    /** Asks for a sync as the app's screens do; the service gets the intent and answers once. */
-    private void forceSync(ServiceController<BackgroundService> service) throws Exception {
+    @Test
+    public void repeatedForceSyncsEachBroadcastOneResult() throws Exception {
+        ServiceController<BackgroundService> service = BackgroundWork.startRegistered(server);
+
+        assertEquals(true, forceSync(service, 2));
+        long firstSyncTime = SystemRepository.getInstance().getLastSyncTime();
+        assertTrue(firstSyncTime > 0);
+
+        // A second request is answered on its own; both syncs can fall on the same clock reading,
+        // so the stored time only must not go back.
+        assertEquals(true, forceSync(service, 3));
+        assertEquals(2, syncResults.size());
+        assertTrue(SystemRepository.getInstance().getLastSyncTime() >= firstSyncTime);
+    }
+
+    @Test
+    public void forceSyncAfterASuccessfulOneCanStillFail() throws Exception {
+        ServiceController<BackgroundService> service = BackgroundWork.startRegistered(server);
+        assertEquals(true, forceSync(service, 2));
+        long successfulSyncTime = SystemRepository.getInstance().getLastSyncTime();
+
+        // Only the second sync meets the stopped server.
+        server.stop();
+        assertEquals(false, forceSync(service, 3));
+
+        // Results arrive in request order, and the failure keeps the time of the earlier success.
+        assertEquals(2, syncResults.size());
+        assertEquals(true, syncResults.get(0));
+        assertEquals(false, syncResults.get(1));
+        assertEquals(successfulSyncTime, SystemRepository.getInstance().getLastSyncTime());
+    }
+
+    /**
+     * Asks for a sync as the app's screens do and returns the result broadcast for it; the service
+     * gets the intent and must answer exactly once. Each call in a test takes the next start id.
+     */
+    private Boolean forceSync(ServiceController<BackgroundService> service, int startId) throws Exception {
+        // Results of earlier requests stay in syncResults, so this request's result is the first
+        // one after them.
+        final int before = syncResults.size();
         // Clearing the record of started services makes getNextStartedService return the
         // force-sync intent, not the start from startRegistered.
         ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         shadowApp.clearStartedServices();
         BackgroundService.sendIntentToForceSync(app);
-        // Start id 2 follows the id 1 that startRegistered used.
-        service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 2);
+        // Start ids follow the id 1 that startRegistered used, so callers pass 2, then 3 and so on.
+        service.withIntent(shadowApp.getNextStartedService()).startCommand(0, startId);
         BackgroundWork.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Delivery happens while await idles the main looper between polls.
-                return !syncResults.isEmpty();
+                return syncResults.size() > before;
             }
         });
+        // A second answer delivered in the same idle would show up here as an extra entry.
+        assertEquals(before + 1, syncResults.size());
+        return syncResults.get(before);
     }
 
     private static String backgroundServiceUiEventParams() {
